Camera tests can only show a code at one fixed size, 400x400 for QR and 560x160 for barcodes. So nothing checks that a smaller, farther-away code still scans from the main screen or a confirm screen. Tests should be able to pick the drawn size, and get a clear failure when the code does not fit the 640x480 frame.

Today frame() hard-codes the requested size. It asks MultiFormatWriter for 400x400 when the format is QR_CODE and for 560x160 otherwise. It then centres the matrix in a 640x480 NV21 buffer. scan() always calls that two-argument frame. A test therefore has no way to show a code that takes up less of the preview, which is the usual case when a driver holds the phone back from a label. The placement loop also trusts that the matrix fits. If it is wider or taller than the frame, nLeft or nTop goes negative and the writes wrap into other rows or run into the chroma plane, so the test breaks in a confusing way.

I want to keep every existing call unchanged. So the two-argument frame stays and delegates to a four-argument one, passing the same 400/560 and 400/160 values it uses today. The new overload takes the requested code width and height. I could have added a scale factor instead, but ZXing already takes pixel sizes. Asking for explicit dimensions also matches how the current comment describes the defaults. scan() gets the same treatment. The two-argument form calls a new three-argument form with 400, and the new form draws a square QR code of the given size before answering the main screen.

The new overload checks the matrix that ZXing actually returns, not the request, because the writer may return more than was asked. Take CODE_128 requested at 700x100. Under the present lines that size cannot be asked for at all. Under the new lines it comes back at least 700 wide, and the test fails with "code of 700x100 does not fit the frame" instead of writing out of place. For a QR code requested at 200x200, assuming the matrix comes back at 200x200, the centring gives a left of (640-200)/2 = 220 and a top of (480-200)/2 = 140. The default calls still produce exactly the frames they do now, because the fit check passes for any matrix that already fitted.

A test worth adding is a scan of ORDER at a smaller size, such as 200, that still ends with the same order on the next screen.

@@ -174,13 +174,23 @@
 
     /** An NV21 preview frame (640x480, the shadow camera's default) showing the code. */
     static byte[] frame(BarcodeFormat oFormat, String cText) throws Exception {
+        // QR codes are requested at 400x400. 1D codes are requested at 560x160, which still fits
+        // inside the 640-pixel width.
+        return frame(oFormat, cText,
+                oFormat == BarcodeFormat.QR_CODE ? 400 : 560, oFormat == BarcodeFormat.QR_CODE ? 400 : 160);
+    }
+
+    /** The same frame with the code requested at the given size, as a nearer or farther code. */
+    static byte[] frame(BarcodeFormat oFormat, String cText, int nCodeWidth, int nCodeHeight) throws Exception {
         // 640x480 NV21 holds 640*480 = 307200 luminance bytes plus half that, 153600, for the
         // interleaved chroma: 460800 bytes in all.
         int nWidth = 640, nHeight = 480;
-        // QR codes are requested at 400x400. 1D codes are requested at 560x160, which still fits
-        // inside the 640-pixel width.
-        BitMatrix oCode = new MultiFormatWriter().encode(cText, oFormat,
-                oFormat == BarcodeFormat.QR_CODE ? 400 : 560, oFormat == BarcodeFormat.QR_CODE ? 400 : 160);
+        BitMatrix oCode = new MultiFormatWriter().encode(cText, oFormat, nCodeWidth, nCodeHeight);
+        // The writer may return more than was requested, so the matrix itself is checked. A code
+        // that does not fit fails the test rather than wrapping rows or spilling into the chroma.
+        if (oCode.getWidth() > nWidth || oCode.getHeight() > nHeight) {
+            fail("code of " + oCode.getWidth() + "x" + oCode.getHeight() + " does not fit the frame");
+        }
         byte[] aFrame = new byte[nWidth * nHeight * 3 / 2];
         // Luminance starts white (255) and chroma neutral (128), so the background carries no
         // colour.
@@ -216,10 +226,15 @@
 
     /** Scans the QR code from the main screen, as the driver does with Scan. */
     static void scan(MainActivity oMain, String cCode) throws Exception {
+        scan(oMain, cCode, 400);
+    }
+
+    /** The same scan with the QR code requested at nSize x nSize pixels. */
+    static void scan(MainActivity oMain, String cCode, int nSize) throws Exception {
         click(oMain, R.id.cmdprocess);
         Intent oRequest = next(oMain, QrcodeCaptureActivity.class);
         QrcodeCaptureActivity oCapture = start(QrcodeCaptureActivity.class, oRequest);
-        show(oCapture, frame(BarcodeFormat.QR_CODE, cCode));
+        show(oCapture, frame(BarcodeFormat.QR_CODE, cCode, nSize, nSize));
         answer(oMain, oRequest, oCapture);
     }
 
